The comment presenter test leaves part of the presenter's contract unchecked. The view is told whether a confirmed add is a top-level comment or a reply, and which page a loaded list belongs to, but the test ignores both values, so a wrong one would pass unnoticed. The only reply checked is one that answers a top-level comment; a reply to another reply is never tried. Please have the test check the kind of each add and the page index, and cover a three-step conversation in which each reply names the comment it directly answers. Keep every existing check.

The recording view is what the presenter tests see of the presenter, and it throws away half of what it is given. onGetCommentsSuccess receives a model and a pageIndex and keeps only the model in page. onAddCommentSuccess receives a model and isComment and keeps only the model in added. The two dropped arguments are not decoration: a screen needs the first to know whether it is filling or extending a list, and the second to know what sort of row has just been confirmed.

The consequence is easy to show with one input. Suppose the presenter confirms the top-level comment "Day one done." with isComment false instead of true. Under the present lines the model goes into added, its size becomes 1, and nothing anywhere differs from a correct run. The closing assertions of the first test look only at contents and replied comments, so they pass. Likewise a list reported with a pageIndex of 1 where 0 is due still sets page and still passes.

So I want the view to remember both values. For the adds I keep a second list, addedAsComment, filled in step with added, so the same index describes the same callback. For the list I keep loadedPageIndex, starting at -1. That start value matters: an int field left at its default would be 0, which is exactly the index expected for a first page, so an assertion on it could not tell a recorded 0 from a value never written.

I considered wrapping the model and its flag in a small holder class instead of keeping two lists. That would touch every place that takes a comment out of added, for no gain in what gets checked. I also considered asserting inside the callbacks themselves, but an AssertionError thrown there would surface wherever the callback happens to run, possibly inside the presenter's own error handling. Recording first and asserting in the test body fits how added and page already work.

Order inside the callbacks deserves a little care. The tests wait on added and on page, so I write the flag before the model is added, and the index before page is set. The callbacks most likely run on the main looper that the waiting helper idles, in which case the order makes no difference, but writing the awaited field last keeps the extra values ready in either case and costs nothing.

With that in place the first test can end with two more checks: the page index is 0, and the kinds are true then false. For the faulty confirmation above, addedAsComment would hold false as its first element, and comparing it with a list of true and false fails at once. In a correct run it holds true, false and the test passes as before. I compare whole lists rather than single elements, so that a missing or surplus confirmation shows up too.

The other gap is depth. The first test has a reply, "Well done!", whose replied comment is "Day one done.", and a top-level comment with no replied comment. With only two comments there is just one candidate for the reply to name. Code that always named the top comment of a conversation, rather than the one answered, would satisfy every one of those assertions. A third comment separates the two readings.

The new test therefore writes "Day two done." as a top-level comment, answers it with "Keep going!", and answers that with "I will!", taking each parent id from the model just confirmed. The list should come back as "I will!", "Keep going!", "Day two done.". The first must name "Keep going!"; a presenter or model that flattened the thread would give "Day two done." there and fail. The second must still name "Day two done.", the third must name nothing, and the kinds must read true, false, false.

I keep the new test on camp 501 and look only at the first three entries. If the server behind StandInApp keeps comments from one test to the next, older ones would sit further down, because the list is newest first, and the ten entries asked for leave ample room for these three. I deliberately do not assert the length of the list for that reason. Whether that server accepts an answer to a reply still has to be checked, though it is probably so, since a reply is sent with a plain comment id like any other.

The comment at the head of the file needs to follow. It speaks of a second test driving the activity and of both tests, and it names added, page and error as the fields that hold results; with three tests and two more fields each of those statements would be wrong. Nothing in the app itself changes, and the existing assertions on contents and replied comments stay exactly as they stand, so the work only widens what the class pins down.

@@ -1,10 +1,11 @@
 /*
  * Runs CampDetailPresenter.Impl and CampCommentPresenter.Impl against the server that StandInApp
- * provides, and in a second test drives CampDetailActivity's comment rows by calling its callbacks
- * directly. Both tests report through one anonymous CampCommentPresenter.View, which stores
- * results in the fields added, page and error. The await helper polls those fields while idling
- * the main looper. In the first test each call must wait for the one before: the reply needs the
- * id the server gave the comment, and the list is asked for only after both adds are confirmed.
+ * provides, and in the last test drives CampDetailActivity's comment rows by calling its callbacks
+ * directly. All tests report through one anonymous CampCommentPresenter.View, which stores
+ * results in the fields added, addedAsComment, page, loadedPageIndex and error. The await helper
+ * polls a condition on those fields while idling the main looper. In the tests before the last
+ * each call must wait for the one before: a reply needs the id the server gave the comment it
+ * answers, and the list is asked for only after every add is confirmed.
  */
 package io.zaltevia.app.camp;
 
@@ -33,6 +34,7 @@
 import io.zaltevia.start.ShadowRouteClassUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -62,6 +64,16 @@
      * Stays null until onGetCommentsSuccess runs, which is what await checks for.
      */
     private CampCommentsRespModel page;
+    /**
+     * For each entry of added, at the same index, whether the presenter reported it as a top-level
+     * comment (true) or as a reply (false).
+     */
+    private final List<Boolean> addedAsComment = new ArrayList<>();
+    /**
+     * The page index reported together with page; -1 until then, so that a reported 0 can be told
+     * from none.
+     */
+    private int loadedPageIndex = -1;
     private CampInfoRespModel camp;
     /**
      * Set by any failure callback; await then stops waiting and rethrows it, so a failed request
@@ -75,10 +87,13 @@
      */
     private final CampCommentPresenter.View view = new CampCommentPresenter.View() {
         public void onGetCommentsSuccess(CampCommentsRespModel model, int pageIndex) {
+            // The fields that the tests await, page and added, are written last.
+            loadedPageIndex = pageIndex;
             page = model;
         }
 
         public void onAddCommentSuccess(CampCommentModel model, boolean isComment) {
+            addedAsComment.add(isComment);
             added.add(model);
         }
 
@@ -162,6 +177,37 @@
         assertEquals("Day one done.", comments.get(0).getRepliedComment().getContent());
         assertEquals("Day one done.", comments.get(1).getContent());
         assertNull(comments.get(1).getRepliedComment());
+        // The view was also told which page this is, and which of the adds was the reply.
+        assertEquals(0, loadedPageIndex);
+        assertEquals(Arrays.asList(true, false), addedAsComment);
+    }
+
+    /**
+     * A reply can itself be answered; the answer names the reply, not the comment that started the
+     * conversation.
+     */
+    @Test
+    public void anAnswerToAReplyNamesThatReply() throws Exception {
+        StandInLogin.logIn("13800000001", "123456");
+        CampCommentPresenter.Impl presenter = new CampCommentPresenter.Impl(view);
+        presenter.onAddComment(501, null, "Day two done.", true);
+        await(() -> added.size() == 1);
+        presenter.onAddComment(501, added.get(0).getCommentId(), "Keep going!", false);
+        await(() -> added.size() == 2);
+        presenter.onAddComment(501, added.get(1).getCommentId(), "I will!", false);
+        await(() -> added.size() == 3);
+        assertEquals(Arrays.asList(true, false, false), addedAsComment);
+        presenter.onGetComments(501, false, 0, "", 10);
+        await(() -> page != null);
+        assertEquals(0, loadedPageIndex);
+        // Newest first. Only the first three are looked at, as the camp may hold older comments.
+        List<CampCommentModel> comments = page.getComments();
+        assertEquals("I will!", comments.get(0).getContent());
+        assertEquals("Keep going!", comments.get(0).getRepliedComment().getContent());
+        assertEquals("Keep going!", comments.get(1).getContent());
+        assertEquals("Day two done.", comments.get(1).getRepliedComment().getContent());
+        assertEquals("Day two done.", comments.get(2).getContent());
+        assertNull(comments.get(2).getRepliedComment());
     }
 
     /**
